When a drink, sleep, bowel or urine event is taken back from a child's daily record by setting its time to 0, everything else noted about that event stays behind: counts, drink amount, status text and flags. If the event is later given a new time, the old details reappear as though they belonged to it, so a parent or teacher may read about soiled trousers that no one noted for that event. Taking an event back should remove its details too, with sleep quality then reading as empty text. Correcting a time, or filling in a new record in any order, must keep the details.

The four time setters, setDrinkTime, setSleepTime, setShitTime and setUrineTime, do nothing today except store their argument. The header comment says as much: no method reads another field, and each value comes back exactly as last set. That is fine for values that stand alone, but a count or a flag belonging to an event has no meaning once the event itself is gone, and the record has no way of noticing that this has happened.

Zero is the value that means no event. The comment in getShitTime says a time field reads 0 until it is set, and the details screen compares getShitTime and getUrineTime with 0 before dealing with those sections. So setting a recorded time back to 0 is the natural way to take an event out of a record, and that is the moment at which the related details go stale.

Take a bowel event as the example. A caller sets shitTime to 1000, shitNum to 2 and shitTrousers to true, then sets shitTime to 0 because the entry was a mistake. Under the present lines getShitTime gives 0 while getShitNum still gives 2 and isShitTrousers still gives true. If the caller then sets shitTime to 5000 for a real event, the record claims a second occurrence and soiled trousers that nobody entered for it. With the new behaviour the step to 0 resets both, so after 5000 is set the count reads 0 and the flag reads false until someone fills them in.

The stale state is easy to miss, because a screen that checks for 0 probably hides the section and looks right. The leftovers only come out when the event gets a new time, or when some other code reads the count without looking at the time first. I would rather the record be right by itself than rely on every place that clears a time also remembering up to five related setters.

The condition needs care. If every call with 0 cleared the details, filling a fresh record would depend on call order: setShitNum(2) followed by setShitTime(0) would lose the 2. The comment in getShitTime says outright that a record can hold shitNum 2 with shitTime still 0, and I want to keep that. So the details go only when the stored time is not 0 and the new one is. Setting 0 over 0 changes nothing, and neither does going from one recorded time to another.

That last case matters as much as the clearing. Moving a bowel event from 1000 to 1200 is a correction of the time, not a new event, and its count, status and flags must survive. Under the chosen condition the new value is not 0, so the setter only stores it, as it does now. A negative time would count as recorded, since the test is for being different from 0; I see no reason to introduce a rule about negative values here.

The other way to do it would be to leave the fields alone and have the getters hide them, returning 0 or false whenever the matching time is 0. I decide against that. It would break the documented case of a count set before its time, because getShitNum would answer 0 where it answers 2 today. It would also only mask the old values, and they would come back the moment a new time is set, which is exactly the fault I want to remove.

A public method for clearing an event is another option, but then callers have to know about it and those that simply set 0 keep the problem. It also has a cost that is specific to this class. It is Serializable, and where no serialVersionUID is declared Java derives one from the class, counting its public methods but not its private ones. Keeping the new helpers private and adding no field means the derived value does not move, so copies serialized before the change still load.

Sleep needs one decision of its own. The natural thing would be to put sleepStatus back to what a fresh instance holds, but the details screen uses getSleepStatus in a string switch, and a switch on null throws a NullPointerException. A record that held a sleep with a grade opens safely today, so taking the sleep back must not turn it into one that crashes. I therefore empty the quality to "" and say why in the comment. An empty string matches no real grade, which is what a removed sleep should look like.

For the bowel and urine statuses "" is also the right value, and here it is simply how these two fields should look with nothing recorded. The drink has no text, only the count, the amount and the own-cup flag, which go to 0, 0 and false. So a drink at 1000 with drinkNum 1 and drinkMl 100 that is set back to 0 now gives 0 for both numbers, where today it still gives 1 and 100.

I put the test for a removed event in one small helper shared by the four setters, so that the rule about 0 cannot drift between them, and give each event its own clearing method. That leaves each setter with one condition and its assignment. The clearing must come before the assignment, or at least the comparison must, because the comparison needs the old time; once the field is overwritten there is nothing left to tell a removal from 0 over 0.

Two comments stop being true and have to be mended along with the code. The header claims that no method reads another field and that every value comes back as last set, which now has an exception worth stating there. The comment in getShitTime says nothing links the time to the count. Its example still holds, so I keep it and add the one transition that does reset the count.

There is a visible effect for callers: code that sets a recorded time to 0 and afterwards reads the details of the same event gets the emptied values. Code that reuses one instance for several records would notice too if it sets the details first and the time last, since a 0 over an older time then clears what was just set. I doubt anyone does that, but it is worth checking where records are filled. Java deserialization does not go through the setters, so a record that was stored with leftovers still loads with them.

A test should pin each of the four events in three situations. From a recorded time to 0, every detail of that event reads as emptied, with sleep quality equal to "" and not null, while the details of the other events are untouched. From one recorded time to another, everything stays. On a fresh instance, details set before a call with 0 stay as well. A fourth check, taking the bowel event back and then giving it a new time, covers the fault as a user would meet it.

@@ -1,7 +1,10 @@
 /*
  * Holds one child's daily care record (movement, eating, drinking, sleep, bowel and urine events,
- * diaper change, text and voice remarks) as plain fields with getters and setters. No method reads
- * another field or computes anything, so each value comes back exactly as last set. Time fields
+ * diaper change, text and voice remarks) as plain fields with getters and setters. Each value comes
+ * back exactly as last set, with one exception: setting the time of a drink, a sleep, a bowel event
+ * or a urine event from a recorded time back to 0 takes that event out of the record, and its
+ * details are emptied with it. Setting 0 where the time is already 0 empties nothing, so a new
+ * record can be filled in any order. Time fields
  * are longs and counts are ints, and both read 0 until set. Three status strings start empty,
  * every other string and flag takes the Java default, and the class is Serializable so whole
  * records can be passed as one object.
@@ -176,7 +179,14 @@
         return drinkTime;
     }
 
+    /**
+     * Going from a recorded time to 0 takes the drink back, so its count, its amount and the
+     * own-cup flag are reset too. Any other change of the time leaves them alone.
+     */
     public void setDrinkTime(long drinkTime) {
+        if (isEventTakenBack(this.drinkTime, drinkTime)) {
+            clearDrinkDetails();
+        }
         this.drinkTime = drinkTime;
     }
 
@@ -222,7 +232,14 @@
         return sleepTime;
     }
 
+    /**
+     * Going from a recorded time to 0 takes the sleep back, so its quality is emptied too. Any
+     * other change of the time leaves it alone.
+     */
     public void setSleepTime(long sleepTime) {
+        if (isEventTakenBack(this.sleepTime, sleepTime)) {
+            clearSleepDetails();
+        }
         this.sleepTime = sleepTime;
     }
 
@@ -243,12 +260,20 @@
      * 大便时间
      */
     public long getShitTime() {
-        // Each time field reads 0 until set, and nothing links it to the matching count, so a
-        // record can hold shitNum 2 with shitTime still 0.
+        // Each time field reads 0 until set. A count may be set before its time, so a record can
+        // hold shitNum 2 with shitTime still 0; only going back from a recorded time to 0 resets
+        // the count.
         return shitTime;
     }
 
+    /**
+     * Going from a recorded time to 0 takes the bowel event back, so its status, count and flags
+     * are reset too. Any other change of the time leaves them alone.
+     */
     public void setShitTime(long shitTime) {
+        if (isEventTakenBack(this.shitTime, shitTime)) {
+            clearShitDetails();
+        }
         this.shitTime = shitTime;
     }
 
@@ -311,7 +336,14 @@
         return urineTime;
     }
 
+    /**
+     * Going from a recorded time to 0 takes the urine event back, so its status, count and flags
+     * are reset too. Any other change of the time leaves them alone.
+     */
     public void setUrineTime(long urineTime) {
+        if (isEventTakenBack(this.urineTime, urineTime)) {
+            clearUrineDetails();
+        }
         this.urineTime = urineTime;
     }
 
@@ -410,4 +442,52 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Tells whether a time setter is taking a recorded event back: the record holds a time and the
+     * new value is 0. Setting 0 over 0 does not count, so a record that is still being filled keeps
+     * the details that were set before the time.
+     */
+    private static boolean isEventTakenBack(long recordedTime, long newTime) {
+        return recordedTime != 0 && newTime == 0;
+    }
+
+    /**
+     * Resets everything noted about the drink except its time.
+     */
+    private void clearDrinkDetails() {
+        drinkNum = 0;
+        drinkMl = 0;
+        drinkIsSelf = false;
+    }
+
+    /**
+     * Empties the sleep quality. It becomes "" and not null, because callers use the value in a
+     * string switch, which throws on null.
+     */
+    private void clearSleepDetails() {
+        sleepStatus = "";
+    }
+
+    /**
+     * Resets everything noted about the bowel event except its time.
+     */
+    private void clearShitDetails() {
+        shitStatus = "";
+        shitNum = 0;
+        shitTrousers = false;
+        shitWipe = false;
+        shitLaxity = false;
+    }
+
+    /**
+     * Resets everything noted about the urine event except its time.
+     */
+    private void clearUrineDetails() {
+        urineStatus = "";
+        urineNum = 0;
+        urineIsSelf = false;
+        urineTrousers = false;
+        urineWipe = false;
+    }
 }
